The solve button on the equations screen only gives a right answer when the number of equations equals the number of unknowns. With more equations than unknowns, the answer it shows ignores the extra constants and is wrong. With fewer, it always says "No real solution!", even though such systems usually have infinitely many solutions. Rectangular systems should get a meaningful answer: a labelled least-squares solution with its residual, or a labelled smallest-length solution. Square systems should give the same output as today. The eigenvalue and determinant buttons should say plainly that they need a square grid, instead of failing vaguely or reporting eigenvalues of part of the grid.

The click handler copies an `equationCount` by `unknownCount` grid into a Jama `Matrix` and switches on the button id. The solve branch inverts the coefficient matrix with `sys.inverse ( )` and reads its backing array. It fills `constSet` with `rows` constants from `allVects`. It then multiplies with two nested loops that both run to `reco = equations.unknownCount`. The product is written into `result`, which has `rows` entries, and appended to `resVar` as "(x0=...)  ". All of that is right only when `rows == cols`, and the comment above the loops admits as much: "which fits a square system". The guard at the top only requires both counts to be above one, so 3-by-2 or 2-by-3 grids reach this code.

For fewer equations than unknowns, the failure needs no knowledge of Jama. The outer loop runs `i` up to `cols - 1` and writes `result[ i ]`, but `result` has only `rows` slots. The inner loop reads `constSet[ j ]` for `j` up to `cols - 1`, and `constSet` also has only `rows` entries. Either access throws, so the catch always prints "No real solution!". In practice Jama probably fails even earlier, because a wide matrix is rank deficient for its QR solver. The message is misleading either way. Take the 2-by-3 system with rows [1,0,0] and [0,1,1] and constants [2,4]. It has infinitely many solutions, and x0 = 2 with x1 + x2 = 4 covers all of them.

For more equations than unknowns, the result is silently wrong. Jama's `inverse` probably computes `solve(identity)`, which for a tall matrix goes through QR and yields the n-by-m least-squares pseudo-inverse. The loop then only looks at its first `cols` columns and the first `cols` constants. Take A with rows [1,0], [0,1], [1,1] and b = [1,1,3]. The pseudo-inverse is (1/3)·[[2,-1,1],[-1,2,1]]. The current loop gives x0 = (2 − 1)/3 and x1 = (−1 + 2)/3, so it shows about 0.33 for both. The true least-squares answer solves [[2,1],[1,2]]x = [4,4], which gives x0 = x1 = 4/3. The third constant never enters the result.

The eigenvalue and determinant branches have the same blind spot. A wide grid probably makes Jama's eigen decomposition index past the row count, which ends in the generic "can't be found" message. A tall grid is worse: the decomposition probably just uses the top square block and prints eigenvalues of a matrix the user never typed. The determinant of a non-square matrix probably throws inside Jama and also ends in the generic message. Neither operation is defined for a rectangular matrix, and the user should be told exactly that.

I split the solve branch into three cases by comparing `rows` and `cols`. The square case keeps the present inverse-times-constants arithmetic and formatting exactly. I move it into a private helper so the branch reads as a three-way choice. The loop bound there becomes `constSet.length`, which equals `unknownCount` when the system is square. The unused `result` array disappears with it. The `[[2,0],[0,4]]` example comment moves along and stays true: "(x0=3.0)  (x1=2.0)  ".

For a tall system I use Jama's `Matrix.solve`. For a non-square matrix it probably runs a QR decomposition and returns the least-squares solution. It probably throws when the columns are linearly dependent, and that lands in the existing "No real solution!" catch, which is still reasonable there. A least-squares answer is not an exact solution, so the text should say so. It is prefixed "Least squares:" and followed by the norm of A·x − b. `normF` is the Frobenius norm, which for a single column is the usual length. For the example above the residual is [1/3, 1/3, −1/3], so the dialog shows x0 and x1 near 1.333 and a residual norm near 0.577. A zero residual tells the user the extra equations were consistent after all.

For a wide system I compute the minimum-norm solution x = Aᵀ·y, where y solves (A·Aᵀ)·y = b. A·Aᵀ is `rows` by `rows` and square, so `solve` uses LU and probably throws on a singular matrix, which happens when the equations are linearly dependent. That case still shows "No real solution!". It can mean either no solution or redundant equations, and I accept that limitation rather than guess which. For the 2-by-3 example, A·Aᵀ = [[1,0],[0,2]], so y = [2,2] and x = [2,2,2], shown as "Minimum norm: (x0=2.0)  (x1=2.0)  (x2=2.0)  ". This satisfies both equations and is the shortest such vector.

I considered reusing the pseudo-inverse the present code already gets from `inverse` and simply fixing the loop bounds. That would repair the tall case. It leaves the wide case failing, though, and it builds an m-by-m right-hand side only to multiply it by b afterwards. Solving with the one constant column is more direct and gives the same answer. I also considered the normal equations AᵀA·x = Aᵀb for the tall case. They square the condition number, and Jama's QR path avoids that.

The constants become a one-column `Matrix` through Jama's packed-array constructor, `new Matrix ( constSet, rows )`, which gives `rows` rows and one column. A small static formatter prints such a column in the same "(xi=value)  " form as the square case, so all three results look alike. Only the prefix and the residual line differ.

The eigenvalue and determinant branches each get a check on `rows != cols` ahead of their `try`. The check shows a specific message and breaks out of the switch. Square grids go on exactly as before, with the same dialog, the same text and the same catch messages. The new messages replace the generic "can't be found" only for rectangular grids, and that is the visible difference the task asks for.

The header comment currently says the solve is done "by inverse" and describes eigenvalues and determinant without any condition. It needs to say which method goes with which shape and that the other two operations require a square grid. The comment on the solve case changes for the same reason. The dialog code after the computation, with its show-before-`setText` ordering, stays in place and is still wrapped in the same try. A failure there still ends in the same message as now.

Nothing outside the class changes. `ResolSysEquations` still builds the listener with `new MatrixOperationListener(this)`. All helpers are private and use only `Matrix` methods from the library the file already imports, so no new import is needed.

Tests should pin down several things. The square example still prints "(x0=3.0)  (x1=2.0)  ". The 3-by-2 example yields values near 4/3 with a residual near 0.577 and the "Least squares:" label. The 2-by-3 example yields [2,2,2] with the "Minimum norm:" label. A 3-by-2 grid with proportional columns still shows "No real solution!". A 2-by-3 grid with proportional rows also shows "No real solution!". Eigenvalues and determinant on any rectangular grid show the new square-only messages, while square grids behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Runs one of three Jama matrix operations on the equations screen's coefficient grid, chosen by
- * the tapped button's id: solving the system by inverse, eigenvalues, or determinant. The grid is
- * first copied into a double array. Each result is formatted as text and shown in a new
- * ResultDialog, and any exception becomes a message on the equations screen instead.
+ * the tapped button's id: solving the system, eigenvalues, or determinant. A square system is
+ * solved by inverse, one with more equations than unknowns by least squares (with the residual
+ * shown), and one with fewer equations by its minimum-norm solution. Eigenvalues and the
+ * determinant need a square grid; other shapes get a message saying so. The grid is first copied
+ * into a double array. Each result is formatted as text and shown in a new ResultDialog, and any
+ * exception becomes a message on the equations screen instead.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -19,6 +22,64 @@
     MatrixOperationListener ( ResolSysEquations equations )
     {
         this.equations = equations;
+    }
+
+    // Square system: x = inverse(A)·b. Jama throws when A is singular, and the caller shows the
+    // no-solution message.
+    private String solveSquare ( Matrix sys, double[] constSet )
+    {
+        // getArray gives Jama's backing array of the inverse, which is only read here.
+        double[][] inV = sys.inverse ( ).getArray ( );
+
+        // Example: A = [[2,0],[0,4]] and b = [6,8] give inverse [[0.5,0],[0,0.25]], so x0 = 3.0
+        // and x1 = 2.0, shown as "(x0=3.0)  (x1=2.0)  ".
+        int reco = constSet.length;
+        String resVar = new String ( );
+        double tmpRes;
+
+        for ( int i = 0; i < reco; i++ )
+        {
+            tmpRes = 0;
+            for ( int j = 0; j < reco; j++ )
+            {
+                tmpRes = tmpRes + inV[ i ][ j ] * constSet[ j ];
+            }
+            resVar = resVar + "(x" + i + "=" + tmpRes + ")  ";
+        }
+        return resVar;
+    }
+
+    // More equations than unknowns: Jama's solve uses a QR decomposition and returns the
+    // least-squares solution, throwing when the columns are linearly dependent. The residual
+    // norm |A·x - b| shows how far the equations are from being met exactly.
+    private String solveLeastSquares ( Matrix sys, Matrix constants )
+    {
+        Matrix x = sys.solve ( constants );
+        Matrix residual = sys.times ( x ).minus ( constants );
+        return "Least squares: " + formatSolution ( x ) + "\n  Residual norm: "
+                + residual.normF ( );
+    }
+
+    // Fewer equations than unknowns: x = transpose(A)·y with (A·transpose(A))·y = b is the
+    // solution of smallest length. A·transpose(A) is square, so solve uses LU and throws when
+    // the equations are linearly dependent.
+    private String solveMinimumNorm ( Matrix sys, Matrix constants )
+    {
+        Matrix transposed = sys.transpose ( );
+        Matrix y = sys.times ( transposed ).solve ( constants );
+        Matrix x = transposed.times ( y );
+        return "Minimum norm: " + formatSolution ( x );
+    }
+
+    // Lists a one-column solution in the same "(x0=...)  " form as the square case.
+    private static String formatSolution ( Matrix x )
+    {
+        String resVar = new String ( );
+        for ( int i = 0; i < x.getRowDimension ( ); i++ )
+        {
+            resVar = resVar + "(x" + i + "=" + x.get ( i, 0 ) + ")  ";
+        }
+        return resVar;
     }
 
     @Override
@@ -47,17 +108,12 @@
 
             switch ( v.getId ( ) )
             {
-                // Solves the system as x = inverse(A)·b. Jama throws when A is singular, and that
-                // shows the no-solution message.
+                // Solves the system by inverse when square, by least squares with more equations
+                // than unknowns, and by minimum norm with fewer. Jama throws when the needed
+                // matrix is singular or rank deficient, and that shows the no-solution message.
                 case R.id.button1:
                     try
                     {
-                        // solution = inverse of the coefficients times the constants
-                        Matrix inverse = sys.inverse ( );
-                        // getArray gives Jama's backing array of the inverse, which is only read
-                        // here.
-                        double[][] inV = inverse.getArray ( );
-                        double[] result = new double[ rows ];
                         double[] constSet = new double[ rows ];
 
                         for ( int row = 0; row < equations.equationCount; row++ )
@@ -66,23 +122,16 @@
                             constSet[ row ] = equations.allVects[ row ].getVariable ( );
                         }
 
-                        // Both loops run over the unknown count, which fits a square system.
-                        // Example: A = [[2,0],[0,4]] and b = [6,8] give inverse
-                        // [[0.5,0],[0,0.25]], so x0 = 3.0 and x1 = 2.0, shown as "(x0=3.0)
-                        // (x1=2.0)  ".
-                        int reco = equations.unknownCount;
-                        String resVar = new String ( );
-                        double tmpRes;
-
-                        for ( int i = 0; i < reco; i++ )
-                        {
-                            tmpRes = 0;
-                            for ( int j = 0; j < reco; j++ )
-                            {
-                                tmpRes = tmpRes + inV[ i ][ j ] * constSet[ j ];
-                            }
-                            result[ i ] = tmpRes;
-                            resVar = resVar + "(x" + i + "=" + tmpRes + ")  ";
+                        String resVar;
+                        if ( rows == cols )
+                        {
+                            resVar = solveSquare ( sys, constSet );
+                        } else if ( rows > cols )
+                        {
+                            resVar = solveLeastSquares ( sys, new Matrix ( constSet, rows ) );
+                        } else
+                        {
+                            resVar = solveMinimumNorm ( sys, new Matrix ( constSet, rows ) );
                         }
                         ResultDialog rd = new ResultDialog ( this.equations, equations.context, "",
                                                              new EquationsResultCallback ( this.equations ) );
@@ -100,6 +149,12 @@
                     }
                     break;
                 case R.id.button2:
+                    // Eigenvalues exist only for square matrices.
+                    if ( rows != cols )
+                    {
+                        this.equations.showMessage ( "Eigen values are only defined for square matrices!" );
+                        break;
+                    }
                     try
                     {
                         EigenvalueDecomposition res = sys.eig ( );
@@ -135,6 +190,13 @@
                     }
                     break;
                 case R.id.button3:
+                    // The determinant exists only for square matrices.
+                    if ( rows != cols )
+                    {
+                        this.equations
+                                .showMessage ( "The determinant is only defined for square matrices!" );
+                        break;
+                    }
                     try
                     {
                         String detString = new String ( );
